When creating the native schema fails, the exception that surfaces carries nothing about the configuration it came from. An app that opens several Realms cannot tell which file was involved, or what classes and property counts were handed over. The failure should carry that context, while its type, message and identity stay the same so existing catch blocks keep working.

When schema creation throws, the handler deletes the outer native arrays and then rethrows the Throwable as it came. The cleanup is sound, but the rethrow drops information that this object has. The exception comes from a call that is given native arrays, so it probably speaks of a class or property at most and knows nothing of the Realm path. At this point the path and the Java list of classes with their properties are both still at hand, and neither reaches whoever reads the stack trace.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type callers receive. The existing comment promises that the original is rethrown, and code further up probably distinguishes errors by type. I prefer to keep throwing the same object and attach the context as a suppressed exception. A printed stack trace then shows it under the original, while getMessage() and getCause() on the original answer as before. The one difference a caller can notice is an additional element in getSuppressed().

The description should state what was passed in, not guess at the cause: the path, the class count, and for each class its name with regular and computed property counts kept apart. I recount the computed properties from the Java list, because the native structs are already released when the text is built. Building it after the two delete calls is deliberate: if assembling the string ever failed, for instance for lack of memory, the native memory would already be gone.

Take a Realm at /data/app.realm with Person, which has five properties of which two are computed, and Dog, which has one regular property. If creation fails today, the caller gets the bare exception with nothing about that file added here. With the change the same exception arrives, and its suppressed entry reads "Schema creation failed for Realm '/data/app.realm', class count 2: Person (3 regular, 2 computed), Dog (1 regular, 0 computed)". With no classes at all the text simply ends after "class count 0", since the separator is only written ahead of a class. A Throwable built with suppression disabled ignores the attachment, so it behaves exactly as it does now.

The comment above the rethrow says the Throwable is unchanged, which stops being strictly true and has to be reworded. A successful call never reaches the new code, so the returned pointer is unaffected. A test should make schema creation fail, probably by linking to a class that is left out of the configuration, though that trigger still has to be checked. It should then pin down that the exception keeps its type and message, that exactly one suppressed IllegalStateException has been attached here, and that its text holds the path and the separate counts for a class with computed properties.

@@ -222,7 +222,9 @@
             }
             realmcJNI.delete_propertyArrayArray(propertyArrayArrayPtr == null ? 0L : propertyArrayArrayPtr.nativePointer);
             realmcJNI.delete_classArray(realm_class_info_t.b(classesPtr), classesPtr);
-            // The original Throwable is rethrown unchanged once the native arrays are released.
+            // The original Throwable is rethrown once the native arrays are released, so its type and
+            // message stay as they were; what was being built travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeSchema(path, classes)));
             throw e;
         }
         // The schema holds its own copy, so the native arrays are freed here
@@ -270,4 +272,31 @@
         // native config.
         return nativeConfig;
     }
+
+    /**
+     * Describes a schema that could not be created: the Realm path, the class count, then each
+     * class with its regular and computed property counts. Reads only Java objects, so it is safe
+     * to call after the native arrays are freed.
+     */
+    private static String describeSchema(String path, List classes) {
+        StringBuilder description = new StringBuilder("Schema creation failed for Realm '");
+        description.append(path).append("', class count ").append(classes.size());
+        String separator = ": ";
+        for (Object item : classes) {
+            KeyframeEntry classEntry = (KeyframeEntry) item;
+            ClassInfo2 classInfo = (ClassInfo2) classEntry.classInfo;
+            List properties = (List) classEntry.properties;
+            int computedCount = 0;
+            for (PropertyInfo property : (Iterable<PropertyInfo>) properties) {
+                if (property.isComputed) {
+                    computedCount++;
+                }
+            }
+            description.append(separator).append(classInfo.name)
+                    .append(" (").append(properties.size() - computedCount).append(" regular, ")
+                    .append(computedCount).append(" computed)");
+            separator = ", ";
+        }
+        return description.toString();
+    }
 }
